Validation of install and uninstall recipes lets some steps through without a valid host. If a step's pattern has an invalid host, or none, and the pattern contains no MATCH blocks, the step is accepted, although the same step with one host-less MATCH is rejected. Such a step should be rejected too, so that a bad host is caught during validation. When a step is rejected, the error names only the pattern's host, which is often just "null". It should name every invalid host, and say plainly when a host or the MATCH blocks are missing. All other steps should be accepted or rejected as today.

The host check computes patternHostValid for each step and looks at the MATCH blocks only when that is false. It then starts allValid at true and combines it with matchHostValid for each block. The flag therefore answers "was any MATCH host invalid?", whereas the check needs to know whether the MATCH blocks supply valid hosts in place of the pattern's. The two questions differ when there are no MATCH blocks: the loop body never runs, allValid stays true and nothing is thrown.

The comment above the check records this outcome, saying that a pattern with no MATCH blocks always passes, but the rule does not hold together. A missing host counts as invalid, so a step with no pattern host and one MATCH without a host is rejected. Take that MATCH away and the step carries even less host information, yet it passes. A step whose pattern host is wrong passes in the same way, because the invalid value is known at that point but never leads to an exception.

The second weakness is in the report. The only host it ever receives is p.getHost(). When the pattern has no host and the real fault is a bad value in one MATCH, the message text is followed by "null", and the bad value appears nowhere. Whoever maintains the recipe then has to go through every MATCH by hand.

For the acceptance rule, I start allValid from whether the pattern has any MATCH blocks. The loop and the throw condition can then stay as they are, and a step with at least one block gets the same verdict as before. I considered rejecting only an explicit invalid pattern host and still letting a step with no host and no MATCH pass. That would keep the inconsistency with the host-less MATCH case, so I apply one rule: either the pattern host is valid, or there is at least one MATCH and all MATCH hosts are valid.

For the report, the pattern and each failing MATCH need the same wording, so a small private helper builds one line from a place and a host. It keeps the existing ApplicationValidate.hostInvalid text in front of a host that is present, adds the place in brackets after it, and uses a plain sentence when the attribute is missing. It takes the host as an Object because it only tests it for null and concatenates it. If there are no MATCH blocks, the report says that as well, since it is part of why the step fails.

Suppose PATTERNUtil.isHostValid rejects "bogus" and accepts "alpha". For a pattern with host "bogus" and no MATCH, the present code leaves allValid at true and accepts the step. With the new code allValid starts at false, and the exception reports "bogus (step pattern)" and "step has no match block". For a pattern with no host and two MATCH hosts, "alpha" and "bogus", both versions throw. The present report ends in "null", while the new one says that the step pattern has no host attribute and then names "bogus (match block)".

Two neighbouring cases deliberately stay the same. A valid pattern host still accepts the step without looking at its MATCH hosts, and an invalid pattern host is still tolerated when every MATCH host is valid. One could argue for stricter rules in both cases, but that would be a separate decision about what recipes may contain. The calls to isHostValid also keep their arguments and order, which matters because they share the context map and may probably write to it.

The effect outside this check is that a recipe which validates today can start to fail. XMLReading passes the metadata it has read to this validation, so the failure probably surfaces when the recipe is read. Tests should cover an invalid host and a missing host, each without MATCH blocks, and expect XMLSemanticException. They should also confirm that a valid pattern host without MATCH blocks passes, that valid MATCH hosts still rescue a missing pattern host, and that the message contains the invalid MATCH host instead of "null".

@@ -268,7 +268,22 @@
 			}
 		}
 
+	/* Describe a host that failed validation, as one line of an error report.
+	 * 
+	 * @param place where in the step the host attribute belongs
+	 * @param host value of the host attribute, or null if it was not given
+	 */
+	private static String describeInvalidHost (final String place, final Object host)
+		{
+		if ( host == null ) return place + " has no host attribute\n"; //$NON-NLS-1$
+		return Messages.getString("ApplicationValidate.hostInvalid") + host + " (" + place + ")\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
 	/* Check that the inline host attributes on <recipe> or <infrastructure> are valid
+	 * 
+	 * For INSTALL and UNINSTALL recipes, each step must have either a valid host on its pattern,
+	 * or at least one MATCH block and a valid host on every one of them.  The exception thrown
+	 * for a step that has neither names each host that was found to be invalid or missing.
 	 */
 	private static void applicationValidate (final RECIPE r, final CNVR cnvr, final Metadata md) throws XMLSemanticException 
 		{
@@ -293,19 +308,27 @@
 				report.append(Messages.getString("ApplicationValidate.In") + (cnvr==null ? "" : "" + cnvr) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				
 				// A missing host counts as invalid. A step passes if its pattern host is valid, or
-				// else if every MATCH host is valid. A pattern with no MATCH blocks therefore
-				// always passes.
+				// else if it has MATCH blocks and every MATCH host is valid. A pattern with no
+				// MATCH blocks therefore passes only on its own host.
 				boolean patternHostValid = p.getHost () == null ? false : PATTERNUtil.isHostValid (p.getHost (), context);
 				
 				if ( ! patternHostValid )
 					{
-					report.append(Messages.getString("ApplicationValidate.hostInvalid") + p.getHost()); //$NON-NLS-1$
-					boolean allValid = true;
+					report.append(describeInvalidHost ("step pattern", p.getHost())); //$NON-NLS-1$
+					
+					// Without MATCH blocks there is nothing to make up for the pattern host.
+					boolean allValid = p.getMATCH().size() != 0;
+					if ( !allValid ) report.append("step has no match block\n"); //$NON-NLS-1$
+					
 					for (Iterator j=p.getMATCH().iterator(); j.hasNext(); ) 
 						{
 						final MATCH match =  (MATCH)j.next (); 
 						final boolean matchHostValid = match.getHost()==null ? false : PATTERNUtil.isHostValid (match.getHost(), context);
-						allValid &= matchHostValid;
+						if ( !matchHostValid )
+							{
+							report.append(describeInvalidHost ("match block", match.getHost())); //$NON-NLS-1$
+							allValid = false;
+							}
 						}
 					if ( !allValid ) throw new XMLSemanticException ((cnvr==null ? "" : cnvr + "/") + md, report.toString ());	 //$NON-NLS-1$ //$NON-NLS-2$
 					}
